The wallpaper store can only be read back as a whole. A screen that wants just the saved wallpapers has to fetch every model with its layers and every entry too, then sort the mixed list by class and throw most of it away. Finding out how many records there are costs the same full read.

Please let callers ask for only the kinds of record they want, in any combination, and get the number of stored records of those kinds without loading them. Reading everything at once must keep its present contents and order.

The only way to read the saved records today is loadAll, and it has no choices. It queries the model table, calls getLayers on every model, then appends all wallpapers and all entries to one ArrayList<Any>. The comment inside it admits the awkward part: callers must tell the types apart by class. That is acceptable for a screen that shows everything, but it is the only option for a screen that shows one section.

The cost is not evenly spread. Wallpapers and entries take one query each, while models take one query plus a getLayers call for each row. In WPModel the layers are assigned from loadLayerInfos, so each of those calls probably goes back to the database. IdentityScopeType.None also means that every query builds fresh objects, so a caller who filters the result has paid for entities that it drops straight away. Somebody who wants only wallpapers is paying mostly for models.

Take a store with two models, five wallpapers and one entry. At present loadAll returns eight items: models at positions 0 and 1, wallpapers at 2 to 6, the entry at 7. A caller after the wallpapers filters that down to five and has loaded the layers of two models for nothing. With the new loadRecords, asking for RecordKind.WALLPAPER alone runs the wallpaper query and returns those five items, and getLayers is never called. The total of eight is available from countRecords without creating any of the eight objects.

I describe the selection with a small enum, RecordKind, with the values MODEL, WALLPAPER and ENTRY, and pass it as a Set. The obvious alternative is three typed functions, one per table. They would give a more precise element type, but any caller wanting two kinds would have to join the lists itself, and the fixed order would then live in several places. A set covers one, two or three kinds with a single function, and it matches the mixed list that callers already handle. Passing Class objects is another possibility, since callers already distinguish by class, but that would accept classes the store does not hold and would need a rule for them. The enum rules that out at compile time.

Order needs care, because a Set may iterate in whatever order it was built. I do not want the result to depend on that, so loadRecords does not walk the set. It tests for each kind in turn, models first, then wallpapers, then entries. With the same example store, setOf(RecordKind.ENTRY, RecordKind.MODEL) gives three items, the two models at 0 and 1 and the entry at 2, even though the entry kind is named first. The existing promise about order therefore holds for every selection, and the comment stating it can stay with the code that keeps it.

loadAll stays as it is for its callers: same name, no parameters, same List<Any>. SetFinishedActivity calls it without arguments and goes on doing so. It now passes EnumSet.allOf to loadRecords, so all three branches run in the order they run today, and the models still have their layers touched before the list is returned. Using allOf also means that loadAll has no list of kinds of its own to fall out of step with the enum. I could instead put a parameter with a default on loadAll itself, but a function called loadAll that returns only part of the store would read badly at the call site.

Counting belongs with this because a section header or an empty state needs a number, not objects. The GreenDAO daos offer count(), which asks the database for the number of rows and builds no entities. countRecords adds those numbers for the chosen kinds. Here iteration order makes no difference to the sum, so walking the set is fine, and a when used as an expression over the enum makes the compiler insist on a branch if a kind is ever added. The result is a Long, as the dao returns, and I see no reason to narrow it.

The edge cases are few. An empty set gives an empty list and a count of zero, and neither touches the session, which is lazy, so the database is not opened just to answer that. A kind with no rows contributes nothing to either result. A Set cannot hold the same kind twice, so nothing is loaded or counted double. Layers deliberately get no kind of their own: they are reached through their model, they do not appear in the mixed list today, and counting them would make the count disagree with the size of the list.

Nothing in the stored data changes, since there is no new table, column or key and the new functions only read. The comment at the top says that the store reads records back, so I extend it to mention reading and counting by kind. Any screen that filters the full list today keeps working and can move to the narrower call when somebody gets round to it; I leave that out here.

A test should fill a store with differing numbers of each type, such as the two, five and one above, so that a mix-up between tables shows in the totals. It should pin that loadAll returns the same sequence as before, that each single kind returns only its own class, that a pair named in reverse still comes back in the fixed order, and that countRecords equals the size of loadRecords for every combination, the empty one included. It should also check that models read through a selection arrive with their layers loaded, because that step is easy to lose when the loading is made conditional.

@@ -1,7 +1,8 @@
 /*
  * Persists wallpaper models, layers, entries and wallpapers through one lazily opened GreenDAO
- * session and reads them back. The session opens wallpaper.db on first use. IdentityScopeType.None
- * turns off GreenDAO's identity cache, so each query builds fresh entity objects.
+ * session and reads them back, all together or by kind; records can also be counted by kind. The
+ * session opens wallpaper.db on first use. IdentityScopeType.None turns off GreenDAO's identity
+ * cache, so each query builds fresh entity objects.
  */
 package com.prisanex.wau.download
 
@@ -13,6 +14,7 @@
 import com.prisanex.wau.bean.hd.Wallpaper
 import com.prisanex.wau.bean.network.LayerInfo
 import com.prisanex.wau.bean.network.WPModel
+import java.util.EnumSet
 import org.greenrobot.greendao.identityscope.IdentityScopeType
 
 /**
@@ -24,6 +26,16 @@
         val helper = WallpaperDatabase.UpgradingHelper(WallpaperApp.instance, "wallpaper.db")
         val db = helper.writableDatabase
         WallpaperDatabase(db).createSession(IdentityScopeType.None)
+    }
+
+    /**
+     * The kinds of record that can be loaded or counted. Layers have no kind of their own; they
+     * come with their model.
+     */
+    enum class RecordKind {
+        MODEL,
+        WALLPAPER,
+        ENTRY
     }
 
     // ----------------
@@ -49,20 +61,32 @@
     // Loads / queries
     // ----------------
 
-    fun loadAll(): List<Any> {
-        // The result mixes types in a fixed order (models, then wallpapers, then entries), so
-        // callers must tell them apart by class.
-        val all = ArrayList<Any>()
+    fun loadAll(): List<Any> = loadRecords(EnumSet.allOf(RecordKind::class.java))
 
-        val wpModels = daoSession.wpModelDao.queryBuilder().list()
-        // Touch each model's layers before returning (the getter loads them; `layers` is the field)
-        for (model in wpModels) {
-            model.getLayers()
+    /**
+     * Loads only the records of the given kinds; the tables of other kinds are not queried.
+     */
+    fun loadRecords(kinds: Set<RecordKind>): List<Any> {
+        // The result mixes types in a fixed order (models, then wallpapers, then entries),
+        // whatever the order of the set, so callers must tell them apart by class.
+        val records = ArrayList<Any>()
+
+        if (RecordKind.MODEL in kinds) {
+            val wpModels = daoSession.wpModelDao.queryBuilder().list()
+            // Touch each model's layers before returning (the getter loads them; `layers` is the
+            // field)
+            for (model in wpModels) {
+                model.getLayers()
+            }
+            records.addAll(wpModels)
         }
-        all.addAll(wpModels)
-        all.addAll(daoSession.wallpaperDao.queryBuilder().list())
-        all.addAll(daoSession.entriesBeanDao.queryBuilder().list())
-        return all
+        if (RecordKind.WALLPAPER in kinds) {
+            records.addAll(daoSession.wallpaperDao.queryBuilder().list())
+        }
+        if (RecordKind.ENTRY in kinds) {
+            records.addAll(daoSession.entriesBeanDao.queryBuilder().list())
+        }
+        return records
     }
 
     // ----------------
@@ -87,4 +111,23 @@
             .where(LayerInfoDao.Properties.wallpaperId.eq(wallpaperId))
             .list()
     }
+
+    // ----------------
+    // Counts
+    // ----------------
+
+    /**
+     * Counts the stored records of the given kinds without building any entity objects.
+     */
+    fun countRecords(kinds: Set<RecordKind>): Long {
+        var count = 0L
+        for (kind in kinds) {
+            count += when (kind) {
+                RecordKind.MODEL -> daoSession.wpModelDao.count()
+                RecordKind.WALLPAPER -> daoSession.wallpaperDao.count()
+                RecordKind.ENTRY -> daoSession.entriesBeanDao.count()
+            }
+        }
+        return count
+    }
 }
